Code that fills a bundle through BundleBuilderImpl can only store lists that are declared as ArrayList with exactly the expected element type. The result of listOf or map, a MutableList, or an ArrayList of some concrete Parcelable has to be converted by hand first, which clutters the places where a bundle is built. Let all four list functions on that class accept any read-only List of strings, integers, char sequences or parcelables, under the names they have today. A list passed this way should be stored as a snapshot, and null should still store null. Calls that pass an ArrayList today must behave as before.

The four list functions, toCharSequenceList, toParcelableList, toIntList and toStringList, each take a nullable ArrayList and hand it to the matching put method on Bundle. That parameter type is simply what the platform methods ask for, passed on to the caller. In Kotlin it is an awkward thing to ask for, because most code works with List: listOf, map, filter and mutableListOf are all declared to return List or MutableList, and none of those is accepted here.

Element types are a second obstacle. ArrayList is invariant, so an ArrayList<String> is not an ArrayList<CharSequence>, and an ArrayList of a concrete Parcelable class is not an ArrayList<Parcelable>. Even a caller who already holds an ArrayList can therefore be refused by toCharSequenceList or toParcelableList. Kotlin's List is covariant in its element type, so a List<Parcelable> parameter solves both problems together.

I add a second overload of each function taking a nullable List, and leave the ArrayList versions alone. Those are overrides, so their signatures belong to BundleBuilder and I cannot widen them here. The existing names can be reused: within each pair the parameter types erase to ArrayList and List, which are different JVM types, and the four functions already have separate names, so the element types never have to tell two overloads apart.

Overload resolution keeps existing calls where they are. An argument declared as ArrayList<String> fits both versions of toStringList, and Kotlin prefers the more specific one, which is the ArrayList version. The same goes for a literal null, since ArrayList<String>? is a subtype of List<String>?. Only arguments that are refused today reach the new functions, so no call that currently compiles changes its meaning.

Bundle still needs an ArrayList, so the List versions have to convert. I considered casting when the runtime object already happens to be an ArrayList and copying otherwise, which would save an allocation. The trouble is that mutableListOf returns an ArrayList underneath while listOf with several elements does not, so whether the bundle shared the caller's list would depend on a class the caller never sees. Always copying gives one rule that can be stated in the documentation: a List is stored as it stands at the moment of the call.

Take "tags" toStringList listOf("a", "b"), called on a BundleBuilderImpl. Under the present code this does not compile, because a List<String> is not an ArrayList<String>?, and the caller has to wrap it as ArrayList(listOf("a", "b")). With the new overload it compiles, the two elements are copied into a fresh ArrayList, and getStringArrayList("tags") returns a list holding a and b.

The snapshot shows with a mutable list. If names is mutableListOf("a"), then after "names" toStringList names and a later names.add("b") the bundle still holds only a. If names is arrayListOf("a"), the ArrayList overload is chosen and the very same object goes to putStringArrayList, which keeps the reference, so the later add is seen through the bundle as it is today. The two overloads differ on this point, and I want the comments to say so. The copy is shallow: parcelables inside the list remain the same objects.

Null and empty lists need care. A null List must go through as null, so the key is stored with a null value just as the ArrayList versions do when they pass null on. An empty list becomes an empty ArrayList, not null. Since all four functions need the same null-safe conversion, I put it in one private generic helper below the class, so that the copying rule lives in a single spot.

There is a limit on reach. The class implements BundleBuilder, and the new functions are not part of that interface, so they can be called only where the builder is typed as BundleBuilderImpl. The program also builds bundles by creating a BundleBuilderImpl and passing it to a configure block through also. That block is probably typed against BundleBuilder, in which case its code keeps using the ArrayList versions until the interface declares the new ones. I keep the interface out of this because new abstract members there would bind any other implementation, and I note the restriction in the class comment.

Tests should pin the choice of overload as much as the stored values. For each of the four functions, a List argument should come back from the matching getter with equal contents. A mutable list changed after the call should leave the bundle untouched, while an ArrayList argument should come back as the same instance. A null variable declared as List<String>? should leave containsKey true and the getter returning null. One case with an ArrayList of a concrete Parcelable and one with an ArrayList<String> given to toCharSequenceList would cover the covariance.

@@ -20,6 +20,9 @@
 /**
  * Holds just the bundle. With no argument it starts from an empty one; passing a bundle makes
  * every write land in that same instance.
+ *
+ * The list functions that take a plain List are members of this class only, not of BundleBuilder,
+ * so they can be called only where the builder is typed as BundleBuilderImpl.
  */
 @JvmInline
 value class BundleBuilderImpl(val bundle: Bundle = Bundle()) : BundleBuilder {
@@ -124,6 +127,15 @@
         bundle.putCharSequenceArrayList(this, value)
     }
 
+    /**
+     * Takes any List, including one of a CharSequence subtype such as List<String>. The bundle
+     * gets a copy, so later changes to the argument do not reach it. An argument declared as
+     * ArrayList<CharSequence> still selects the overload above, which stores that same instance.
+     */
+    infix fun String.toCharSequenceList(value: List<CharSequence>?) {
+        bundle.putCharSequenceArrayList(this, value.copyToArrayList())
+    }
+
     override infix fun String.to(value: Bundle?) {
         bundle.putBundle(this, value)
     }
@@ -156,12 +168,36 @@
         bundle.putParcelableArrayList(this, value)
     }
 
+    /**
+     * Takes any List, including one of a concrete Parcelable class, which the ArrayList overload
+     * refuses. The list is copied, but its elements are not: the bundle holds the same objects.
+     */
+    infix fun String.toParcelableList(value: List<Parcelable>?) {
+        bundle.putParcelableArrayList(this, value.copyToArrayList())
+    }
+
     override infix fun String.toIntList(value: ArrayList<Int>?) {
         bundle.putIntegerArrayList(this, value)
     }
 
+    /**
+     * Takes any List and stores a copy of it, unlike the ArrayList overload, which stores the
+     * argument itself.
+     */
+    infix fun String.toIntList(value: List<Int>?) {
+        bundle.putIntegerArrayList(this, value.copyToArrayList())
+    }
+
     override infix fun String.toStringList(value: ArrayList<String>?) {
         bundle.putStringArrayList(this, value)
+    }
+
+    /**
+     * Takes any List and stores a copy of it, unlike the ArrayList overload, which stores the
+     * argument itself.
+     */
+    infix fun String.toStringList(value: List<String>?) {
+        bundle.putStringArrayList(this, value.copyToArrayList())
     }
 
     /**
@@ -177,3 +213,10 @@
         bundle.putSizeF(this, value)
     }
 }
+
+/**
+ * Bundle stores lists only as ArrayList. This copies even when the receiver already is one at
+ * runtime, so that whether the bundle shares the caller's list never depends on its hidden class.
+ * Null stays null.
+ */
+private fun <T> List<T>?.copyToArrayList(): ArrayList<T>? = this?.let { ArrayList(it) }
